Choosing "Đăng lên FB" without being logged in, or without having granted the publish permission, never posts the photo. The screen shows the login prompt or the permission dialog, and then nothing happens when the user finishes. The user has to open the menu and pick the upload again. If they cancel the login or refuse the permission, they get no message at all.

After a successful login and permission grant, the upload the user asked for should go ahead on its own. A cancelled login or a refused permission should drop that upload and say so with a short message. This should still work if the activity is recreated while the login screen is showing.

The session callback passed to the UiLifecycleHelper has an empty body, and its own comment says it ignores every session change. postImageFace has three branches. Only the first starts work: an opened session that already holds publish_actions sets imageisdownloading, sends code 5 and runs PostImageFace. The second branch, an opened session without the permission, calls requestNewPublishPermissions and returns. When the answer comes back through onActivityResult and uiHelper, nothing is listening for it. The third branch covers a null, closed or not-yet-opened session. It shows code 1, calls Session.openActiveSession(this, true, null), and then at once calls requestNewPublishPermissions on the new active session. That session has not finished opening at that moment, so the call probably throws. The catch block then swallows the exception and only prints it. In both of these branches the user's intent is lost.

I want the activity to remember that an upload is waiting and to carry it on when the session reaches the right state. Two booleans hold this. pendingPostFace says an upload is waiting. pendingPermissionAsked says publish_actions has already been requested for that upload. The second flag is what separates "the session just opened, go and ask" from "we asked and the user said no". Without it, an opened session lacking the permission would trigger another request each time the callback fired, and a refusal would loop.

The callback does nothing while no upload is waiting. It also ignores any session that is not the current active session. That second check matters. Session.openActiveSession replaces the active session, and the replaced one, which may still hold our callback from uiHelper's resume handling, gets closed. Its CLOSED notification would otherwise cancel the upload the user just asked for. The notifications are probably posted to a handler and not delivered inline, so by the time the old session's CLOSED arrives the new session is already active, and the identity check filters the old one out.

For the active session, the callback treats the state this way. A closed state, such as a failed or cancelled login, drops the upload. An opened state with publish_actions clears the waiting flags and calls startPostFace. An opened state without the permission, when we have not asked yet, marks the request as asked and calls requestNewPublishPermissions with ZoomView.this. An opened state without the permission after we already asked means the user refused, so the upload is dropped. Intermediate states such as OPENING fall through and simply wait for the next change.

I resume through startPostFace on purpose, not by reaching into the body of postImageFace. startPostFace already checks imageisdownloading and sends toastImage code 1 or 2. A save that started while the login screen was up is therefore respected: the user sees "Bạn phải đợi ảnh trước lưu xong…" and the upload does not run alongside it. When nothing is busy, startPostFace goes into postImageFace, which now finds an opened session with the permission and takes its first branch unchanged. It sets the busy flag, sends code 5 and executes PostImageFace. Every existing comment about who sets and clears imageisdownloading stays true, because the flag is still only set by startDownload, postImageFace and the PostImageFace task it starts. Writing a second copy of that start sequence would have meant a second writer of the flag and several comments to correct.

Dropping an upload shows a new code 4 on mHandleNotifyFace: "Chưa đăng được ảnh vì bạn chưa đăng nhập hoặc chưa cho phép đăng ảnh." It does not touch imageisdownloading, because a waiting upload never set it. That fits with codes 1, 3 and 5, and the handler's doc comment is updated to list code 4 among the toast-only codes. The small helper that clears both flags and sends code 4 lives next to postImageFace. The callback uses it in its three drop paths, including the case where the permission request itself throws.

In postImageFace, the login branches stop calling requestNewPublishPermissions right after openActiveSession. That call cannot work on a session that is still opening, and the callback now makes the request once the session is opened. These branches set pendingPostFace to true and pendingPermissionAsked to false before opening the session. They also pass callback to openActiveSession in place of null, so the new session reports to us even before uiHelper would attach the callback itself. Session.addCallback probably ignores a duplicate, so a second registration through the helper should be harmless; that still has to be checked against the SDK.

In the branch where the session is opened but lacks the permission, the flags are set after requestNewPublishPermissions returns. If the SDK refuses the call, for example because a request is already in flight from an earlier tap, the exception goes to the existing catch. The state left by the first request then stays as it is, and is not overwritten by a second request that never started. The catch block is not changed. It still only logs, and the busy flag is still left as it was.

The login and permission screens are separate activities, so this activity can be destroyed and recreated while they are showing. UiLifecycleHelper already keeps the session across that. The waiting flags need the same treatment, so onSaveInstanceState writes both booleans under two private key constants and onCreate reads them back when a bundle is present. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

Here is the first example: a user with no session picks the upload. Today the user sees code 1 and the login UI, the permission call probably throws and is printed, and after login nothing happens. With the new lines, the user sees code 1, and pendingPostFace is true with pendingPermissionAsked false. The OPENED notification leads to a permission request with pendingPermissionAsked set to true. On OPENED_TOKEN_UPDATED with publish_actions granted, the user sees "Ảnh đang được tải. Xin vui lòng chờ", then code 5, and the 600-preset image is fetched and posted. If the user instead declines, that same notification arrives without the permission, the upload is dropped and code 4 is shown.

The second example: the session is already open and holds only read permissions. Today a grant does nothing further. With the new lines, the grant leads straight to startPostFace, because pendingPermissionAsked was set when the request was accepted. A login the user cancels yields a closed active session, which drops the upload with code 4 and no further request.

Callers are unaffected. onDialogMenu, onBackPressed and the static newUploadPhotoRequest keep their signatures and behaviour. postImageFace and startPostFace keep theirs as well, and only the login and permission follow-up changes.

A test should drive the callback with a stubbed active session through three sequences. The first is OPENED without permission, then OPENED_TOKEN_UPDATED with it, and it should show exactly one permission request and one start of the upload. The second is the same with a refusal, which should end in code 4 with imageisdownloading still false. The third is a CLOSED notification from a session that is no longer active, which should leave the waiting upload in place. The test should also check that the two flags survive an onSaveInstanceState and onCreate round trip.

@@ -69,20 +69,68 @@
 	private boolean imageisdownloading=false;
 	
 	/**
-	 * The callback ignores every session change, so nothing resumes an upload after login or a
-	 * permission grant; the user has to choose the menu item again.
+	 * Set when the user asked for an upload that has to wait for a login or for the publish
+	 * permission; the session callback carries it on or drops it.
+	 */
+	private boolean pendingPostFace=false;
+	/**
+	 * Set once publish_actions has been asked for on behalf of the waiting upload, so a refusal
+	 * drops the upload in place of asking again.
+	 */
+	private boolean pendingPermissionAsked=false;
+	private static final String STATE_PENDING_POST = "PENDING_POST_FACE";
+	private static final String STATE_PENDING_ASKED = "PENDING_POST_FACE_ASKED";
+	
+	/**
+	 * Carries on an upload that was waiting for the session. Changes while nothing waits, and
+	 * changes of a session that is no longer the active one, are ignored. A closed session drops
+	 * the upload. An opened session goes through startPostFace when publish_actions is granted,
+	 * asks for the permission once when it is missing, and drops the upload when it is still
+	 * missing after that request. Other states only wait for the next change.
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback()
 	{
 		@Override
 		public void call(Session session, SessionState state,Exception exception) 
 		{
+			if(!pendingPostFace || session == null || session != Session.getActiveSession())
+				return;
+			if(state.isClosed())
+			{
+				cancelPendingPostFace();
+			}
+			else if(state.isOpened())
+			{
+				if(hasPublishPermission())
+				{
+					pendingPostFace=false;
+					pendingPermissionAsked=false;
+					startPostFace();
+				}
+				else if(!pendingPermissionAsked)
+				{
+					pendingPermissionAsked=true;
+					try
+					{
+						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ZoomView.this, PERMISSIONS));
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						cancelPendingPostFace();
+					}
+				}
+				else
+				{
+					cancelPendingPostFace();
+				}
+			}
 		}
 	};
 	
 	/**
-	 * Message codes: 0 (upload done) and 2 (upload failed) clear the busy flag; 1, 3 and 5 only
-	 * show a toast and leave the flag as it is.
+	 * Message codes: 0 (upload done) and 2 (upload failed) clear the busy flag; 1, 3, 4 (a waiting
+	 * upload was dropped) and 5 only show a toast and leave the flag as it is.
 	 */
 	public Handler mHandleNotifyFace = new Handler() 
 	{
@@ -112,6 +160,11 @@
 			case 3:
 		
 				toast = Toast.makeText(context, "Ảnh chưa được tải xong.", Toast.LENGTH_SHORT);
+				
+				break;
+			case 4:
+
+				toast = Toast.makeText(context, "Chưa đăng được ảnh vì bạn chưa đăng nhập hoặc chưa cho phép đăng ảnh.", Toast.LENGTH_SHORT);
 				
 				break;
 			case 5:
@@ -225,6 +278,12 @@
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState); 
 		context=this;
+		// An upload may be waiting for the login or permission screen across a recreation.
+		if(savedInstanceState != null)
+		{
+			pendingPostFace = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+			pendingPermissionAsked = savedInstanceState.getBoolean(STATE_PENDING_ASKED, false);
+		}
 		setContentView(R.layout.layout_zoomimage);
 		urlImage =getIntent().getStringExtra("IMAGE_ZOOM");
 		String presetUrl=urlImage;
@@ -265,9 +324,10 @@
 	}
 	/**
 	 * Three paths. An opened session with publish_actions starts the upload. An opened session
-	 * without it only asks for the permission. A null, closed or not-yet-opened session shows the
-	 * login toast, opens a session with the login UI and asks for the permission. The last two
-	 * paths never start an upload.
+	 * without it asks for the permission and leaves the upload waiting. A null, closed or
+	 * not-yet-opened session shows the login toast and opens a session with the login UI, leaving
+	 * the upload waiting. The session callback carries a waiting upload on once the login and the
+	 * permission request finish, so the user does not have to choose the menu item again.
 	 */
 	public void postImageFace()
 	{
@@ -293,22 +353,28 @@
 			        else 
 			        { 
 			            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+			            // Only reached when the request was accepted; the callback carries the
+			            // upload on once the answer comes back.
+			            pendingPostFace=true;
+			            pendingPermissionAsked=true;
 			        }
 				}
 				else
 				{
 					mHandleNotifyFace.sendEmptyMessage(1);
-					Session.openActiveSession(this, true, null);
-					Session session = Session.getActiveSession();
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+					// The permission can only be asked for once the session is opened, so the
+					// callback asks for it then.
+					pendingPostFace=true;
+					pendingPermissionAsked=false;
+					Session.openActiveSession(this, true, callback);
 				}
 			}
 			else
 			{
 				mHandleNotifyFace.sendEmptyMessage(1);
-				Session.openActiveSession(this, true, null);
-				Session session = Session.getActiveSession();	
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+				pendingPostFace=true;
+				pendingPermissionAsked=false;
+				Session.openActiveSession(this, true, callback);
 			}
 		}
 		catch(Exception e)
@@ -317,6 +383,16 @@
 			// was.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Drops an upload that was waiting for the session and reports it with code 4. The busy flag
+	 * is not touched, because a waiting upload never set it.
+	 */
+	private void cancelPendingPostFace()
+	{
+		pendingPostFace=false;
+		pendingPermissionAsked=false;
+		mHandleNotifyFace.sendEmptyMessage(4);
 	}
 	/**
 	 * Returns null when the file is missing or can't be read, because the resulting IOException is
@@ -740,6 +816,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_POST, pendingPostFace);
+		outState.putBoolean(STATE_PENDING_ASKED, pendingPermissionAsked);
 	}
 	@Override
 	protected void onResume()
